Keyboard tab navigation in the catalog tabbed panes stops dead at the first and last tab, so someone cycling through many catalogs has to reverse direction to get back. Panes should be able to opt into wrap-around navigation, keeping today's stop-at-the-end behaviour as the default.

Next-tab and previous-tab keystrokes are bound for the whole focused window and go through nagivateTab to goNextTab or goPrevTab. goPrevTab computes selectedTabIndex - 1 and returns when that is below 0. goNextTab returns when selectedTabIndex + 1 is greater than getTabCount() - 1. Both ends are hard stops, and no subclass can change that, because both methods are private and nothing else decides the bound. That works for a pane with two or three tabs. For a longer row of catalog tabs, getting from the last tab back to the first means pressing the previous key once per tab after the first.

I want a per-pane option, off by default: a protected boolean field plus a public setter next to the navigation code. Overriding the navigation is not possible because those methods are private. Making wrapping the default would silently change how every existing pane behaves, so it stays opt-in, and the setter mirrors the setHideOneTab style of configuration. The check belongs in the two out-of-range branches that already exist. There, instead of returning, the index becomes the other end of the row when wrapping is on.

One edge case matters. With a single tab, wrapping from index 0 would land on index 0 again and call requestFocus for no reason. So wrapping also requires at least two tabs, and otherwise the early return stays. An index of -1 is already handled upstream in nagivateTab, so an empty pane never gets this far. The comments above goPrevTab and inside goNextTab describe the stop-only behaviour, so they need to mention the wrapping case too.

Examples with 3 tabs. Today, previous from index 0 computes -1 and returns, and next from index 2 computes 3 and returns. With wrapping on, previous from 0 selects index 2, and next from 2 selects index 0. With wrapping off, both still return. With one tab and wrapping on, both still return. A test should cover both ends with the flag on and off, plus the single-tab case.

@@ -86,6 +86,11 @@
 	protected Map<TabKey, CatalogTabComponent> tabsMap = new LinkedHashMap<TabKey, CatalogTabComponent>();
 
 	/**
+	 * When true, keyboard tab navigation wraps from the last tab to the first and back.
+	 */
+	protected boolean wrapTabNavigation = false;
+
+	/**
 	 * Must run before any other method, since they all use tabbedpane. The change listener is only
 	 * created here; addTabbedPane attaches it.
 	 */
@@ -165,14 +170,25 @@
 	}
 
 	/**
-	 * Stops at the first tab instead of wrapping: from index 0 the previous index is -1 and
-	 * nothing changes.
+	 * Turns wrap-around keyboard navigation on or off; off by default, so navigation stops at the
+	 * first and last tab.
+	 */
+	public void setWrapTabNavigation(boolean flag) {
+		wrapTabNavigation = flag;
+	}
+
+	/**
+	 * Stops at the first tab unless wrapping is on: from index 0 the previous index is -1, which
+	 * either leaves the selection alone or moves to the last tab when there are at least 2 tabs.
 	 */
 	private void goPrevTab(final int selectedTabIndex) {
 		int prevTabIndex = (selectedTabIndex - 1);
 
 		if (prevTabIndex < 0) {
-			return;
+			if (!wrapTabNavigation || tabbedpane.getTabCount() < 2) {
+				return;
+			}
+			prevTabIndex = tabbedpane.getTabCount() - 1;
 		}
 
 		tabbedpane.setSelectedIndex(prevTabIndex);
@@ -182,9 +198,13 @@
 	private void goNextTab(final int selectedTabIndex) {
 		int nextTabIndex = (selectedTabIndex + 1);
 
-		// With 3 tabs the last index is 2, so from index 2 the next index 3 is rejected.
+		// With 3 tabs the last index is 2, so from index 2 the next index 3 is rejected, or
+		// becomes 0 when wrapping is on.
 		if (nextTabIndex > tabbedpane.getTabCount() - 1) {
-			return;
+			if (!wrapTabNavigation || tabbedpane.getTabCount() < 2) {
+				return;
+			}
+			nextTabIndex = 0;
 		}
 
 		tabbedpane.setSelectedIndex(nextTabIndex);
